The DAO tests only cover the first time rows are written. Nothing checks what happens to stored data later. It is not verified that a deep load reflects a sub-record changed after linking, or that a deep query with no match gives an empty result. For created codes, nothing shows that saving an object that already has an id updates its row rather than adding a second one, or that deleting by key removes only that row.

The history screen and any editing of saved codes depend on these behaviours. The tests should pin them down against the in-memory database.

Both existing cases follow the same pattern. Each builds fresh rows, saves them once, and reads them back. The first case proves that every joined sub-record arrives through the SQL of `loadDeep` after `session.clear()`. The second proves that an equality query and a descending order on `Created` work on the created-codes table. The comment beside the two saves says that the null id makes `save` insert, but no line exercises the other branch of `save`. The test never calls `save` on an object whose id is already filled. Nothing updates or deletes a row either. A broken update path or a delete that hit the wrong rows would pass both cases unnoticed.

The deep-load case has a similar blind spot. It checks each join once, after one insert, for one positive `queryDeep` match. If the join ever read stale data, or the raw `WHERE` clause matched every row, the single `get(0)` assertion would still pass. It passes because there is only one entity, and that entity has SSID "net".

I want to sharpen the first case without a new fixture. After the existing `queryDeep` assertion, I give the original `contact` a new first name, "Bea", and write it with `getQRContactDao().update(contact)`. Then I clear the session again and deep-load the entity once more. The entity's key column still holds the contact's id, so the join must now return "Bea" where it returned "Ann" before. I also run the same raw clause with "other". With the one Wi-Fi row holding "net", that query must give an empty list rather than the lone entity. Together these show the filter really restricts the rows.

In the second case, the two saves with null ids should produce exactly two rows. A `dao.count()` of 2 right after them makes the insert branch explicit. Until now that was only implied by the later list positions.

The update and delete behaviour gets its own test, because it is a different concern from querying and ordering. One `CreatedQRCode` is created with a null id and title "draft", then saved. The id it receives is kept and asserted non-null. The title changes to "final" and the object is saved again. Under `save`'s rule that a set id means update, the count must stay at 1. After `session.clear()`, `load(id)` must return a fresh object titled "final" with raw text "one". Clearing matters here for the same reason as in the deep-load test. Without it, `load` could hand back the cached instance and prove nothing about the table.

For delete, I save a second code with raw text "two" before removing the first with `deleteByKey(id)`. The count should drop from 2 to 1, and `load(id)` should give null. `loadAll()` should hold only the "two" row. Without the second row, a delete that wiped the whole table would look the same as a correct one.

I considered testing null relations on `QRCodeEntity`, meaning an entity with no sub-records that deep-loads to null references. That depends on whether the key columns accept null at all, which probably rests on how the entity declares them. An assertion there would be guessing. The update and delete paths use only `save`, `update`, `count`, `load`, `loadAll` and `deleteByKey`, which every generated DAO inherits, plus `setTitle`. That setter follows the same naming as the `getTitle` the file already calls.

For example, the deep query with "net" returns one entity under both old and new lines. With "other" it returns an empty list, which nothing checked before. Saving the "draft" code twice gives a count of 1 and a reloaded title of "final". If `save` wrongly inserted on the second call, the count would be 2 and the test would fail. The header comment also has to say that these further checks exist, so I extend its last sentence. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * session cache and reloads with loadDeep. Every value must therefore come through the SQL joins
  * and not from cached objects, and strings that were never set must read back as empty. The second
  * case checks the created-codes table with an equality query and a descending order on creation
- * time.
+ * time. Further checks cover a deep load after a sub-record changes, a deep query with no match,
+ * and a created code that is saved again with its id and then deleted by key.
  */
 package com.tortetor.qrcode.smartqrcode.data;
 
@@ -113,6 +114,16 @@
         // SSID column.
         assertEquals("net", session.getQRCodeEntityDao()
                 .queryDeep("WHERE T9.\"SSID\"=?", "net").get(0).getQrWifi().getSsid());
+        // The same clause with an SSID that no row holds must match nothing.
+        assertTrue(session.getQRCodeEntityDao().queryDeep("WHERE T9.\"SSID\"=?", "other").isEmpty());
+
+        // Changing a sub-record through its own DAO leaves the entity's key column as it was, so a
+        // second deep load must show the new value through the join.
+        contact.setFirstName("Bea");
+        session.getQRContactDao().update(contact);
+        session.clear();
+        assertEquals("Bea", session.getQRCodeEntityDao().loadDeep(entity.getId()).getQrContact()
+                .getFirstName());
     }
 
     @Test
@@ -122,6 +133,7 @@
         // The null id makes save insert.
         dao.save(new CreatedQRCode(null, "QR_TEXT", "old", "one", 1L, 0L));
         dao.save(new CreatedQRCode(null, "QR_URL", "new", "two", 2L, 0L));
+        assertEquals(2, dao.count());
         // unique returns the single match and throws if more than one row has that raw text.
         assertEquals("new", dao.queryBuilder().where(CreatedQRCodeDao.Properties.Raw_text.eq("two"))
                 .unique().getTitle());
@@ -130,4 +142,27 @@
         assertEquals("two", list.get(0).getRaw_text());
         assertEquals("one", list.get(1).getRaw_text());
     }
+
+    @Test
+    public void createdCodeSaveWithIdUpdatesAndDeleteByKeyRemovesOnlyThatRow() {
+        CreatedQRCodeDao dao = session.getCreatedQRCodeDao();
+        CreatedQRCode code = new CreatedQRCode(null, "QR_TEXT", "draft", "one", 1L, 0L);
+        dao.save(code);
+        Long id = code.getId();
+        assertNotNull(id);
+        // Now that the id is set, save must update the same row instead of inserting a second one.
+        code.setTitle("final");
+        dao.save(code);
+        assertEquals(1, dao.count());
+        // Clearing makes load read the row back instead of returning the cached instance.
+        session.clear();
+        assertEquals("final", dao.load(id).getTitle());
+        assertEquals("one", dao.load(id).getRaw_text());
+
+        dao.save(new CreatedQRCode(null, "QR_URL", "other", "two", 2L, 0L));
+        dao.deleteByKey(id);
+        assertEquals(1, dao.count());
+        assertNull(dao.load(id));
+        assertEquals("two", dao.loadAll().get(0).getRaw_text());
+    }
 }
